The screen for editing a refund's own reason lets people type any amount of text. The page that opens it has no way to say how long a reason may be, so overlong reasons can only be caught after Save, if at all. Callers should be able to pass an optional maximum length when starting the screen. When they do, the field should stop accepting text beyond it, including pasted text and an overlong incoming reason. When they do not, the screen should behave exactly as it does today.

Today onCreate reads the incoming reason from the intent extra named by CustomerApplyDrawbackActivity.TAG_DRAW_BACK_OTHER_REASON and turns a missing extra into "". It puts the text in etReason and moves the cursor to currentReason.length(). It also sets a default result carrying that same string under KEY_SAVE_REASON. Save trims the field, refuses an empty reason with a toast, and otherwise replaces the result and finishes. Nothing in this flow bounds the text. The EditText accepts whatever is typed or pasted, and the starting screen cannot pass a bound.

I want an optional integer extra, KEY_MAX_LENGTH, that callers may put on the intent. A missing extra, zero or a negative value means no limit, so every existing start of this screen keeps its current behaviour. The extra is read with getIntExtra and a default of 0, so absence and "no limit" come out the same. The constant is public, like KEY_SAVE_REASON, so the refund page can use it by name.

I could check the length on Save and show a toast, the way emptiness is handled. That would need a new message resource. It would also let someone type far past the limit and learn only at the end. An InputFilter.LengthFilter on the field enforces the bound as the text is entered, covers paste, and needs nothing outside the Android framework. That makes the filter the better fit. The empty check on Save stays as it is.

One detail: setFilters replaces the whole filter array. If the layout already declares filters, such as an XML maxLength or anything else the view carries, a plain setFilters call would drop them silently. So the helper copies the existing array from getFilters into one slot larger and appends the length filter. When a limit is given, the existing filters are kept and the new bound is added on top.

The order in onCreate matters. The filter must be installed before setText. TextView runs its filters on setText too, so an incoming reason longer than the limit is cut when it is placed in the field. That change forces another one. The cursor line currently uses currentReason.length(). Once the field may hold less than the incoming string, that index can point past the end of the text, and setSelection throws an IndexOutOfBoundsException. The cursor must use etReason.length() instead, which is always the length of what the field holds. The comment on that line still holds and only needs to say "end of the field's text".

Take an incoming reason "abcdef" with a limit of 4. Under the present lines there is no limit: the field shows "abcdef" and the cursor goes to 6. Under the new lines the field shows "abcd" and the cursor goes to 4, where the old expression would have asked for 6 and crashed. With no KEY_MAX_LENGTH extra and the same reason, the new lines give "abcdef" and cursor 6, exactly as today.

The default result deliberately keeps the untruncated incoming reason. The class comment says that leaving without saving returns the current reason unchanged, because the page takes the reason from any result with data. Silently shortening the page's existing reason only because the user opened and closed the editor would break that promise. A shortened reason only goes back if the user actually presses Save. The class Javadoc and the file header comment both describe what the screen does with its field and result, so I extend each with a sentence about the optional limit, and the class Javadoc also with one about the default result staying intact.

Edge cases: a limit of 1 works normally. A limit smaller than the leading whitespace of a reason leaves a field that may trim to empty, and Save then refuses it with the existing toast, which is acceptable. A negative limit is treated as no limit instead of being passed to LengthFilter, which makes no sense for negatives. The refund page does not pass the extra yet, so its behaviour does not change until it opts in.

A test should start the activity through Robolectric with a reason longer than a given limit. It should assert that the field holds the truncated prefix and that the selection sits at the field's end. It should also check that finishing without Save returns the full original string under KEY_SAVE_REASON. A second case should start without the extra and confirm the text is untouched. A third should confirm that typing past the limit leaves the field at the limit's length.

@@ -1,12 +1,13 @@
 /*
  * Edits one free-text reason in a single field, with a Save button in the title bar. onCreate
  * fills the field and a default result with the incoming reason. Save replaces that result with
- * the trimmed text and closes the screen.
+ * the trimmed text and closes the screen. An optional maximum length caps what the field holds.
  */
 package com.raldadex.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,17 @@
  * (CustomerApplyDrawbackActivity.TAG_DRAW_BACK_OTHER_REASON); Save returns the typed reason under
  * KEY_SAVE_REASON. Leaving without saving returns the current reason unchanged, since the page
  * takes the reason from any result that carries data.
+ * <p>
+ * Callers may pass a positive int under KEY_MAX_LENGTH to cap the field's length; typing, pasting
+ * and the incoming reason shown in the field are all cut to it. Without it there is no limit. The
+ * default result still carries the incoming reason in full.
  */
 public class EditDrawbackReasonActivity extends FishBaseActivity {
 
     public static final String KEY_SAVE_REASON = "save_reason";
+
+    /** Optional int extra: the most characters the reason may hold. Zero or less means no limit. */
+    public static final String KEY_MAX_LENGTH = "max_length";
 
     @FindViewById(id = R.id.activity_edit_drawback_reason_et_reason)
     private EditText etReason;
@@ -47,9 +55,12 @@
         if (currentReason == null) {
             currentReason = "";
         }
+        // Installed before setText, so an overlong incoming reason is cut to the limit as well.
+        applyMaxLength(getIntent().getIntExtra(KEY_MAX_LENGTH, 0));
         etReason.setText(currentReason);
-        // Puts the cursor at the end of the text, ready for appending.
-        etReason.setSelection(currentReason.length());
+        // Puts the cursor at the end of the field's text, ready for appending. The field may hold
+        // less than currentReason when a limit applies, so its own length is used.
+        etReason.setSelection(etReason.length());
         setPassintent(new Intent().putExtra(KEY_SAVE_REASON, currentReason));
     }
 
@@ -72,6 +83,21 @@
         }
     }
 
+    /**
+     * Adds a length limit to the field, keeping any filters it already has. Does nothing when
+     * maxLength is zero or less.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etReason.setFilters(filters);
+    }
+
     @Override
     public String getPageName() {
         return "退款其他原因";
